The executive MBA ranking screen has a lot of repetitive code. Its cell holder spells out the same "look up this TextView if not yet found" step thirteen times. The cell drawing repeats the same "show it with a prefix or suffix unless it is 0" branch for tuition, salary uplift and work experience. Building the row list uses a hand-counted index loop and first creates a list that is immediately thrown away. Please simplify this so each cell field and each zero rule is written once. What the grid shows, and the order it shows it in, must stay exactly as it is.

This fragment builds one grid of school cells. MainRankAdapter draws each cell through getViewMainRank, and a private ViewHolder caches the cell's TextViews. The caching works, but it is very verbose. ViewHolder has a field for each of the thirteen TextViews, plus a kept mRow, all initialised to null. Each field has its own getter that checks for null, calls mRow.findViewById with that field's id, stores the result and returns it. The thirteen getters differ only in the field and the resource id. Their formatting has drifted too: some use braces and some don't, some write return(x) and some return x, and the indentation varies.

The lazy part of that design buys nothing here. getViewMainRank calls every getter on every invocation, a recycled cell included. So a freshly inflated cell resolves all thirteen views during its first getView call anyway. Doing all thirteen lookups once, in the holder's constructor, gives exactly the same number of findViewById calls per cell. It also lets the fields be final, so the null-check bookkeeping disappears. The holder is constructed only right after mInflater.inflate in the rowLevel == null branch. At that point the inflated cell already contains every id the getters used, so the earlier lookup time changes nothing.

With the fields set in the constructor, getViewMainRank can read holder.rank, holder.score and so on directly. ViewHolder is a private nested class, and Java lets the enclosing class reach its private members. ViewHolder and its getters are private to this fragment, so nothing outside depends on those method names. The only outside use of this class is EmbaChoiceFragment creating it with new EmbaRankingFragment(), and that is untouched. mRow also goes away: the constructor uses its row parameter, and nothing else read the field.

The second duplication is the three "0" rules at the end of getViewMainRank. Each one is an if/else. If the value is not "0", it sets the text with a decoration: "$" in front for program_fees, "%" after for salary_uplift, " years" after for work_experience. Otherwise it sets the empty string. The else branch matters, as the existing comment explains, because a recycled cell would otherwise keep the previous school's text. I want one small adapter method that takes the TextView, a prefix, the value and a suffix, and writes either prefix+value+suffix or "". Tuition passes "$" and "". Salary uplift passes "" and "%". Work experience passes "" and " years".

I keep the comparison as value.equals("0") rather than switching to "0".equals(value). The present lines call equals on the field, so a null program_fees throws. The flipped form would quietly print "$null" instead. A refactor should not change that, so the behaviour on null stays a NullPointerException, just as today.

For example, take a row with program_fees "45000", salary_uplift "90" and work_experience "10". Today the three branches produce "$45000", "90%" and "10 years". With the helper the results are "$"+"45000"+"" = "$45000", ""+"90"+"%" = "90%" and ""+"10"+" years" = "10 years", which are identical. Now take a row with program_fees "0" and salary_uplift "0". Both cells get "" under both versions. That includes a recycled cell that earlier showed "$52000", so the clearing guarantee survives.

Every setText call also reads LevelObj.RankListObj over and over. I pull that into a local named row of type RankingEMBAListObject. Each line then says only which field goes where. The translated school name still uses the key "core_"+row.core_id, so core_id 42 still gives "core_42". row.school_name and v are still passed to Utilities.getTranslatedString in the same order. The nine plain setText calls keep their mapping exactly. region_rank goes to rank, location to country, employer_rank to the recruiter view, academic_rank to the thought view, and so on.

In doRankSearch there are two more small awkward spots. First, RankingList is set to a new ArrayList and then overwritten on the very next statement by getEMBARankingData. The empty list is pure noise, and it is the file's only use of ArrayList, so that import goes as well. Second, the while loop keeps a rankIndex counter by hand, calls RankingList.get(rankIndex) and increments at the bottom. An enhanced for over RankingList visits the same elements in the same order. The grid shows the vector in that order, and an empty result still yields an empty data vector and an empty grid. I keep assigning the rd field inside the loop, as the current code does, so the field ends up holding the last row exactly as before.

I considered going further. I could drop ViewHolder altogether and call findViewById on rowLevel each time. That would throw away the recycling benefit the header comment promises. I could also keep the getters and make them one-liners over eagerly set fields. That still leaves thirteen trivial methods whose only job is to return a field of a private class, so direct field access is the simpler result.

Another option was a table: an array of ids paired with an array of value extractors, walked in one loop. On this Java and support-library setup that would need anonymous classes for each field. It would be longer and harder to read than thirteen explicit assignments. So I reject it.

A few comments have to follow the code. The ViewHolder doc currently says it "caches each TextView on first use, so findViewById runs at most once per field per cell". That describes the lazy getters and would become false, so it will say instead that the views are looked up once when the cell is inflated. The comment inside getViewMainRank about the ViewHolder stored as the tag and cached TextViews coming back through getTag stays true. The file's top comment already says the holder "looks up each TextView once", which now fits even better. The "0" comment stays above the three helper calls, since its examples still hold. The new helper gets a one-line doc of its own.

The edge cases are the same as before. A cell layout missing one of the ids used to give a NullPointerException at the first setText on that getter's result. Now the null sits in a final field, and the same setText throws in the same getView call, so the failure point is practically unchanged. Values other than exactly "0", such as "00" or "", are shown with their decoration, as before: "" for tuition becomes "$".

For a test, I would pin down three things. A row with non-zero fees, uplift and experience should show "$45000", "90%" and "10 years". A row with "0" in each should show empty text. When one cell is bound to the first row and then recycled for the second, the second binding should clear the fee fields. I would also check that the grid's item order matches the list returned by getEMBARankingData, and that an empty list gives zero items. Both directly exercise the loop rewrite.

@@ -23,7 +23,6 @@
 
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,20 +112,15 @@
 	
 	public void doRankSearch() {
 		RankAdpt = new RankingAdapter(v.getContext());
-		RankingList = new ArrayList<RankingEMBAListObject>();
 		// The rows come back already selected for regionSet, and their order is the order the grid
 		// shows; an empty list yields an empty grid.
 		RankingList = RankAdpt.getEMBARankingData(regionSet,v);
 		
 		data = new Vector<RowData>();
         
-        int rankIndex = 0;
-        while (rankIndex < RankingList.size()){
-        	RankingEMBAListObject LevelObj = RankingList.get(rankIndex);
+        for (RankingEMBAListObject LevelObj : RankingList) {
             rd = new RowData(LevelObj);
             data.add(rd);
-            
-            rankIndex = rankIndex + 1;
         }
         // Set before setAdapter because getViewMainRank inflates every new cell with this
         // inflater.
@@ -175,35 +169,37 @@
 
             // The translation key is "core_" plus the row's core_id, with the stored school name
             // also passed to Utilities.getTranslatedString; for core_id 42 the key is "core_42".
-            holder.getSchoolName().setText(Utilities.getTranslatedString("core_"+LevelObj.RankListObj.core_id,LevelObj.RankListObj.school_name,v));
+            RankingEMBAListObject row = LevelObj.RankListObj;
+            holder.school_name.setText(Utilities.getTranslatedString("core_"+row.core_id,row.school_name,v));
             // Every field is set on each call, so a recycled cell never keeps another school's
             // values.
-            holder.getRank().setText(LevelObj.RankListObj.region_rank);
-            holder.getScore().setText(LevelObj.RankListObj.score);
-            holder.getCountry().setText(LevelObj.RankListObj.location);
-            holder.getProgram().setText(LevelObj.RankListObj.program);
-            holder.getRecruiter().setText(LevelObj.RankListObj.employer_rank);
-            holder.getExecutive().setText(LevelObj.RankListObj.executive_rank);
-            holder.getThought().setText(LevelObj.RankListObj.academic_rank);
-            holder.getCareer().setText(LevelObj.RankListObj.career_rank);
-            holder.getDiversity().setText(LevelObj.RankListObj.diversity_rank);
+            holder.rank.setText(row.region_rank);
+            holder.score.setText(row.score);
+            holder.country.setText(row.location);
+            holder.program.setText(row.program);
+            holder.recruiter_rank.setText(row.employer_rank);
+            holder.executive_rank.setText(row.executive_rank);
+            holder.thought_rank.setText(row.academic_rank);
+            holder.career_rank.setText(row.career_rank);
+            holder.diversity_rank.setText(row.diversity_rank);
             // A value of "0" leaves the field empty rather than showing "$0"; it is cleared, since a
             // recycled cell still holds the previous school's text. "45000" shows as "$45000",
             // salary uplift "90" as "90%", and work experience "10" as "10 years".
-            if (!LevelObj.RankListObj.program_fees.equals("0"))
-            	holder.getTuitionFee().setText("$"+LevelObj.RankListObj.program_fees);
-            else
-            	holder.getTuitionFee().setText("");
-            if (!LevelObj.RankListObj.salary_uplift.equals("0"))
-            	holder.getSalaryUplift().setText(LevelObj.RankListObj.salary_uplift+"%");
-            else
-            	holder.getSalaryUplift().setText("");
-            if (!LevelObj.RankListObj.work_experience.equals("0"))
-            	holder.getWorkExperience().setText(LevelObj.RankListObj.work_experience+" years");
-            else
-            	holder.getWorkExperience().setText("");
+            setTextUnlessZero(holder.tuition_fee, "$", row.program_fees, "");
+            setTextUnlessZero(holder.salary_uplift, "", row.salary_uplift, "%");
+            setTextUnlessZero(holder.work_experience, "", row.work_experience, " years");
             
             return rowLevel;
+        }
+
+        /**
+         * Shows prefix, value and suffix in view, or clears view when value is "0".
+         */
+        private void setTextUnlessZero(TextView view, String prefix, String value, String suffix) {
+            if (!value.equals("0"))
+            	view.setText(prefix+value+suffix);
+            else
+            	view.setText("");
         }
 	}
 	
@@ -224,116 +220,38 @@
 	    }
 	 
 	 /**
-	  * Holds one cell's root view and caches each TextView on first use, so findViewById runs at
-	  * most once per field per cell.
+	  * Looks up each of one cell's TextViews once, when the cell is inflated, so a recycled cell
+	  * reuses them without calling findViewById again.
 	  */
 	 private class ViewHolder {
-        private View mRow=null;
-        private TextView school_name = null;
-        private TextView rank = null;
-        private TextView score = null;
-        private TextView country = null;
-        private TextView program = null;
-        private TextView recruiter_rank = null;
-        private TextView executive_rank = null;
-        private TextView thought_rank = null;
-        private TextView career_rank = null;
-        private TextView diversity_rank = null;
-        private TextView tuition_fee = null;
-        private TextView salary_uplift = null;
-        private TextView work_experience = null;
+        private final TextView school_name;
+        private final TextView rank;
+        private final TextView score;
+        private final TextView country;
+        private final TextView program;
+        private final TextView recruiter_rank;
+        private final TextView executive_rank;
+        private final TextView thought_rank;
+        private final TextView career_rank;
+        private final TextView diversity_rank;
+        private final TextView tuition_fee;
+        private final TextView salary_uplift;
+        private final TextView work_experience;
         
         public ViewHolder(View row) {
-                        mRow = row;
-                }
-
-        public TextView getTuitionFee() {
-        	if (tuition_fee == null)
-        		tuition_fee = (TextView) mRow.findViewById(R.id.main_tuition_txt);
-        	return tuition_fee;
-        }
-	 
-        public TextView getSalaryUplift() {
-        	if (salary_uplift == null)
-        		salary_uplift = (TextView) mRow.findViewById(R.id.main_salary_txt);
-        	return salary_uplift;
-        }
-        
-        public TextView getWorkExperience() {
-        	if (work_experience == null)
-        		work_experience = (TextView) mRow.findViewById(R.id.main_work_txt);
-        	return work_experience;
-        }
-        
-        public TextView getSchoolName() {
-                        if (school_name == null) {
-                        	school_name = (TextView) mRow.findViewById(R.id.main_rank_school_name_txt);
-                        }
-                        return school_name;
-                }
-        
-        public TextView getRank() {
-                        if (rank == null) {
-                        	rank = (TextView) mRow.findViewById(R.id.main_rank_rank_txt);
-                        }
-
-                        return rank;
-                }
-        
-        public TextView getScore() {
-                        if (score==null) {
-                        	score = (TextView) mRow.findViewById(R.id.main_rank_score_txt);
-                        }
-                        return(score);
-                }
-        
-        public TextView getCountry() {
-                        if (country==null) {
-                        	country = (TextView) mRow.findViewById(R.id.main_rank_country_txt);
-                        }
-                        return(country);
-                }
-        
-        public TextView getProgram() {
-        	if (program==null) {
-            	program = (TextView) mRow.findViewById(R.id.main_rank_program_txt);
-            }
-            return(program);
-        }
-        
-        public TextView getRecruiter() {
-            if (recruiter_rank==null) {
-            	recruiter_rank = (TextView) mRow.findViewById(R.id.recruiter_rank);
-            }
-            return(recruiter_rank);
-        }
-        
-        public TextView getExecutive() {
-            if (executive_rank==null) {
-            	executive_rank = (TextView) mRow.findViewById(R.id.executive_rank);
-            }
-            return(executive_rank);
-        }
-        
-        public TextView getThought() {
-            if (thought_rank==null) {
-            	thought_rank = (TextView) mRow.findViewById(R.id.thought_rank);
-            }
-            return(thought_rank);
-        }
-        
-        public TextView getCareer() {
-            if (career_rank==null) {
-            	career_rank = (TextView) mRow.findViewById(R.id.career_rank);
-            }
-            return(career_rank);
-        }
-        
-        public TextView getDiversity() {
-            if (diversity_rank==null) {
-            	diversity_rank = (TextView) mRow.findViewById(R.id.diversity_rank);
-            }
-            return(diversity_rank);
+            school_name = (TextView) row.findViewById(R.id.main_rank_school_name_txt);
+            rank = (TextView) row.findViewById(R.id.main_rank_rank_txt);
+            score = (TextView) row.findViewById(R.id.main_rank_score_txt);
+            country = (TextView) row.findViewById(R.id.main_rank_country_txt);
+            program = (TextView) row.findViewById(R.id.main_rank_program_txt);
+            recruiter_rank = (TextView) row.findViewById(R.id.recruiter_rank);
+            executive_rank = (TextView) row.findViewById(R.id.executive_rank);
+            thought_rank = (TextView) row.findViewById(R.id.thought_rank);
+            career_rank = (TextView) row.findViewById(R.id.career_rank);
+            diversity_rank = (TextView) row.findViewById(R.id.diversity_rank);
+            tuition_fee = (TextView) row.findViewById(R.id.main_tuition_txt);
+            salary_uplift = (TextView) row.findViewById(R.id.main_salary_txt);
+            work_experience = (TextView) row.findViewById(R.id.main_work_txt);
         }
 	}
 }
